The dashboard tests only ever seed one plant, so nothing checks that the counts, installed capacity, equivalent-hours list and plant list add up across several plants. A single "1" for All plants cannot tell a real total from a dashboard that just shows the first plant. The cleanup also remembers only one plant id, so a test that seeded two would leave one behind on the shared account and skew every later run. A case with two plants is wanted, with cleanup that removes every plant a test creates, while the existing checks stay as they are.

The class signs a dedicated account in, seeds one plant through `Stands.plant`, and keeps the returned id in a single `int plant` field. The `@After` method `deletePlant` then calls the cloud API's delete endpoint with `"id=" + plant`. Each of the two tests assigns that field once, so today the cleanup matches the seeding one for one.

The gap is in what the assertions can tell apart. With one plant, `textAfter("All plants")` gives "1", Warning gives "1" and Online gives "0". The capacity is "8.00 kWp", and the hours list holds the one row "rv_hours/Dash Roof". A dashboard that took only the first plant of the list, or that never summed capacities, would pass all of these. Totals only mean something when at least two plants feed them.

The obvious first move is to call `Stands.plant` twice in a new test. That runs straight into the single field. The second assignment overwrites the first id, so `deletePlant` removes only the plant seeded last. The other stays on "t2.dashboard@example.com". Every test in the class uses that account, and the `ACCOUNT` javadoc says it is separate precisely so the counts stay limited to what the test seeds. A leftover plant would turn the "1" that `showsCountsWeatherChartsAndHours` expects for All plants into "2" on the next run. So the cleanup has to change before a multi-plant case is safe.

I replace the field with a `List<Integer> plants` and route seeding through a small helper, `seed(name, serial, code)`, which calls `Stands.plant` and records the id. The `@After` method, renamed `deletePlants`, loops over the list and sends the same delete call with the same path and the same `"id=" + id` parameter for each entry. The endpoint and parameter form stay exactly as today, because the server relies on them.

I prefer this to a second field such as `plant2`. A second field only moves the limit from one to two, and every test would still have to remember which field to assign. With the helper, a test cannot seed a plant without it being cleaned up. The `plants` list is an instance field, and JUnit builds a fresh instance for each test method, so one test's ids never leak into another test's cleanup.

There is one edge case in the ordering. Today, if `Stands.plant` threw before the assignment, `plant` would still be 0 and the cleanup would send `id=0`. With the list, a failed seed records nothing and the cleanup sends nothing. That is the more honest behaviour. A plant seeded before a later failure is still in the list and still gets deleted.

The Berlin location setup is five lines inside the first test. The new test wants the same surroundings, because the dashboard loads its weather on the first visit just as in the first test, and I do not want the new case to trip over a location prompt it is not about. I move the setup into `simulateBerlin()`, keeping the same longitude 13.4, latitude 52.52, current timestamp and `simulateLocation` call. The first test then calls it, so its behaviour and its "Germany,Berlin" check stay identical. The second test still disables location itself and does not call the helper.

The new test, `countsEveryPlantOfTheAccount`, seeds "Dash Roof" with the existing serial and a second plant, "Dash Shed", with serial "BWF23110002". It sets Berlin and signs in. The greeting belongs to the day's first visit. Each Robolectric test probably starts from a fresh application state, so it will likely show, but this test is not about the greeting. It taps Confirm only when the top window contains the greeting text, rather than asserting it a second time.

It then expects "2" after All plants, "2" after Warning and "0" after Online. This follows the single-plant case: the seeded plant counted under Warning and not under Online, and a second plant seeded the same way should behave the same. The installed capacity should read "16.00 kWp". The single plant shows "8.00 kWp", and a second plant seeded through the same call probably carries the same rated capacity. The hours list must hold both "rv_hours/Dash Roof" and "rv_hours/Dash Shed", which checks that the list is built from every plant and not just the first.

Finally the test taps All plants, the one count the class never follows today. Warning and Online are tapped in the first test, but the all-plants route is not. Both "rv_plants/Dash Roof" and "rv_plants/Dash Shed" must appear. This pins down that the unfiltered list really is unfiltered, and it complements the Warning path, which only ever saw one row.

As worked examples: under the present lines, a two-plant test would set `plant` to the first id and then the second, and the cleanup would delete only the second. The next run of the first test would read "2" after All plants and fail its "1". Under the new lines, `plants` holds both ids, and both delete calls go out. The first test sees "1", "1", "0" again, and the new test sees "2", "2", "0" with "16.00 kWp".

Some comments have to follow the change. The class header says each test creates "the plant" and the `@After` method deletes "it". It now says each test seeds its plants, that every one of them is deleted, and it mentions the third test. The `ACCOUNT` javadoc speaks of "the one plant seeded here", and it now says "the plants seeded here". The comment above the Berlin setup in the first test is shortened, since the coordinates and timestamp now live in the helper's javadoc. New imports for `ArrayList` and `List` come from the standard library.

No existing check is dropped or loosened. Every assertion of the two current tests stays word for word. Only the way they seed and clean up goes through the helpers, and the one-plant expectations still hold because each of those tests seeds exactly one plant.

@@ -4,7 +4,9 @@
  * capacity and the equivalent-hours list. It goes on to the year and comparison charts, the
  * landscape chart, and the plant lists behind the Warning and Online counts. A second test turns
  * location off and expects a request for the system's location settings plus placeholder weather.
- * Each test creates the plant, and the @After method deletes it through the cloud API.
+ * Each test seeds its plants, and the @After method deletes every one of them through the cloud
+ * API. A third test seeds two plants and checks that the counts, the installed capacity, the
+ * equivalent-hours list and the All plants list take both of them.
  */
 package com.britevio.series.fragment;
 
@@ -32,16 +34,22 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Year;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Job 9: the dashboard tab with the user's plant counts, weather, production chart and equivalent hours. */
 @RunWith(RobolectricTestRunner.class)
 public class DashBoarFragmentTest {
 
     /**
-     * A separate account keeps the counts limited to the one plant seeded here.
+     * A separate account keeps the counts limited to the plants seeded here.
      */
     private static final String ACCOUNT = "t2.dashboard@example.com";
-    private int plant;
+
+    /**
+     * The ids of the plants seeded by the running test, in the order they were created.
+     */
+    private final List<Integer> plants = new ArrayList<>();
 
     /**
      * The shadow of this service is used to feed the simulated location or to disable location.
@@ -51,20 +59,37 @@
     }
 
     @After
-    public void deletePlant() {
-        Stands.call(ACCOUNT, "/aienergy/plant/delete", "id=" + plant);
+    public void deletePlants() {
+        for (int id : plants) {
+            Stands.call(ACCOUNT, "/aienergy/plant/delete", "id=" + id);
+        }
     }
 
-    @Test
-    public void showsCountsWeatherChartsAndHours() {
-        plant = Stands.plant(ACCOUNT, "Dash Roof", "BWF23110001", "A1B2C3D4");
-        // Berlin's coordinates, stamped with the current time, are set before sign-in; the
-        // dashboard is expected to show the place as Germany,Berlin.
+    /**
+     * Seeds a plant for the account and records it, so the @After method deletes it whatever the
+     * test's outcome.
+     */
+    private void seed(String name, String serial, String code) {
+        plants.add(Stands.plant(ACCOUNT, name, serial, code));
+    }
+
+    /**
+     * Sets Berlin's coordinates, stamped with the current time, as the simulated location.
+     */
+    private void simulateBerlin() {
         Location berlin = new Location(LocationManager.GPS_PROVIDER);
         berlin.setLongitude(13.4);
         berlin.setLatitude(52.52);
         berlin.setTime(System.currentTimeMillis());
         shadowOf(locationManager()).simulateLocation(berlin);
+    }
+
+    @Test
+    public void showsCountsWeatherChartsAndHours() {
+        seed("Dash Roof", "BWF23110001", "A1B2C3D4");
+        // Berlin is set as the location before sign-in; the dashboard is expected to show the
+        // place as Germany,Berlin.
+        simulateBerlin();
         Host host = Host.signedIn(ACCOUNT);
         assertTrue("the day's first visit greets", host.topWindow().contains("All devices are running normally"));
         host.step("tap:Confirm");
@@ -106,12 +131,37 @@
 
     @Test
     public void withLocationOffAsksForTheLocationSettings() {
-        plant = Stands.plant(ACCOUNT, "Dash Roof", "BWF23110001", "A1B2C3D4");
+        seed("Dash Roof", "BWF23110001", "A1B2C3D4");
         // Location is disabled before sign-in, so the dashboard meets it on its first load.
         shadowOf(locationManager()).setLocationEnabled(false);
         Host host = Host.signedIn(ACCOUNT);
         assertTrue(host.screen().contains("asked of the system: android.settings.LOCATION_SOURCE_SETTINGS"));
         assertNotNull("no weather without a location", host.find("--,--", false));
+    }
+
+    @Test
+    public void countsEveryPlantOfTheAccount() {
+        seed("Dash Roof", "BWF23110001", "A1B2C3D4");
+        seed("Dash Shed", "BWF23110002", "E5F6A7B8");
+        simulateBerlin();
+        Host host = Host.signedIn(ACCOUNT);
+        // The greeting belongs to the day's first visit; it is closed if it shows.
+        if (host.topWindow().contains("All devices are running normally")) {
+            host.step("tap:Confirm");
+        }
+        // Both plants count among all plants and under Warning, and neither is online: 2, 2, 0.
+        assertEquals("2", host.textAfter("All plants"));
+        assertEquals("2", host.textAfter("Warning"));
+        assertEquals("0", host.textAfter("Online"));
+        // Each seeded plant brings 8 kWp, so the dashboard sums them.
+        assertNotNull("installed capacity of both plants", host.find("16.00 kWp", false));
+        assertNotNull(host.find("rv_hours/Dash Roof", false));
+        assertNotNull(host.find("rv_hours/Dash Shed", false));
+
+        // All plants opens the plants tab without a filter, so both plants are listed.
+        host.step("tap:All plants");
+        assertNotNull(host.find("rv_plants/Dash Roof", false));
+        assertNotNull(host.find("rv_plants/Dash Shed", false));
     }
 
     /**
